The topic info engine repeats itself. The success and failure hooks each build the same anonymous callback wrapper and differ only in the error code and in whether there is topic info. The shared-instance accessor takes the class lock twice: once through the synchronized method and again in a block inside it. The success hook also casts the request to a local it never reads. I want this boiled down to one place that notifies callbacks, and a plain accessor. Callers must still get the same seq, error code and info for every reply as they do today.

The engine sends a single request type and reports the result through `onVRTopicInfoLoaded(seq, errorCode, info)`. Both hooks do that by handing `dispatchToCallbacks` a fresh `CallbackHelper.Caller`. On success that caller passes 0 and `response.getStTopicInfo()`. On failure it passes the given `errorCode` and null. The two anonymous classes are identical apart from those two arguments. Any future change to how topic replies are delivered would have to be made twice and kept in step by hand.

The accessor `init()` is declared `static synchronized`, so it already holds the `VRTopicInfoEngine.class` monitor. The `synchronized (VRTopicInfoEngine.class)` block inside it re-enters that same monitor. The temporary `vRTopicInfoEngine` exists only to carry the value out of the block. The nested lock adds nothing, because Java monitors are re-entrant and the outer lock already covers the whole body. I can drop the block and the temporary, test and assign `instance` directly, and return it. The existing Javadoc still describes this correctly: the instance is created under the class lock and every later call returns it.

For the callbacks, I want one private method that takes the seq, the error code and the typed response, and does the dispatch. I am choosing the response rather than the topic info as the parameter for two reasons. The success hook already holds a `VRGetVideoTopicInfoRsp`. Taking the response also means the topic info is still read inside `invoke`, exactly where `response.getStTopicInfo()` runs today, so nothing changes about when the getter is called. The failure hook passes null for the response, and the helper maps a null response to null info. That reproduces today's failure call of `onVRTopicInfoLoaded(seq, errorCode, null)`.

I considered the other shape the code suggests: keep two hooks and only lift the `Caller` into a field or a named inner class. That leaves two dispatch sites and gains little. A single helper with the varying values as parameters removes the duplication entirely. Because the helper's parameters are final, the anonymous class can capture them the same way the hooks capture `seq` and `errorCode` now.

In the success hook, `VRGetVideoTopicInfoReq request = (VRGetVideoTopicInfoReq) requestStruct;` is never read, and the current doc comment even says so. It goes. The comment then has to stop claiming the request is cast, so I will reword it to say that only the response is read. The import of `VRGetVideoTopicInfoReq` stays, because `requestTopicInfo` still builds one. The debug log lines keep their exact text, because the task is about structure, not messages.

Two example replies. Say seq 7 succeeds with a response whose topic info is T. Today every registered callback receives (7, 0, T). With the helper, the success hook calls it with 7, 0 and the response, and `invoke` computes T from the non-null response, so callbacks again receive (7, 0, T). Now say seq 8 fails with error code -3. Today callbacks receive (8, -3, null). With the helper, the failure hook passes 8, -3 and a null response, the ternary yields null, and callbacks receive (8, -3, null). The data manager, which calls `init()` once and then `requestTopicInfo(topicId)`, sees the same instance and the same seq as before.

There is one edge case where behaviour differs: a success hook invoked with a null response. Today `response.getStTopicInfo()` would throw inside each callback's `invoke`. With the helper, callbacks would receive (seq, 0, null) instead. The base engine probably never reports success without a response, so this should not occur in practice. Still, I would rather deliver an empty result than an exception. Someone should confirm against `BaseEngine` that success always carries a response.

Nothing outside this class needs to change. The public methods `init` and `requestTopicInfo` and the protected hooks `onRequestSuccessed` and `onRequestFailed` keep their signatures. The helper is private, and the callback interface is untouched.

A test should register a recording callback and drive both hooks directly. It should check that success with a stubbed response yields error code 0 and that response's topic info, and that failure with a nonzero code yields that code and null info, each carrying the seq it was given. A second test should call `init()` twice, ideally from two threads, and assert that both calls return the same instance.

@@ -23,14 +23,10 @@
      * instance.
      */
     public static synchronized VRTopicInfoEngine init() {
-        VRTopicInfoEngine vRTopicInfoEngine;
-        synchronized (VRTopicInfoEngine.class) {
-            if (instance == null) {
-                instance = new VRTopicInfoEngine();
-            }
-            vRTopicInfoEngine = instance;
+        if (instance == null) {
+            instance = new VRTopicInfoEngine();
         }
-        return vRTopicInfoEngine;
+        return instance;
     }
 
     /**
@@ -43,19 +39,12 @@
     }
 
     /**
-     * Error code 0 marks success; the request is cast but not otherwise used.
+     * Error code 0 marks success; only the response is read.
      */
     @Override
     protected void onRequestSuccessed(final int seq, JceStruct requestStruct, JceStruct responseStruct) {
         Log.d(logTag, "onRequestSuccessed onRequestSuccessed response = " + responseStruct);
-        VRGetVideoTopicInfoReq request = (VRGetVideoTopicInfoReq) requestStruct;
-        final VRGetVideoTopicInfoRsp response = (VRGetVideoTopicInfoRsp) responseStruct;
-        dispatchToCallbacks(new CallbackHelper.Caller<VRTopicInfoEngineCallback>() {
-            @Override
-            public void invoke(VRTopicInfoEngineCallback callback) {
-                callback.onVRTopicInfoLoaded(seq, 0, response.getStTopicInfo());
-            }
-        });
+        notifyTopicInfoLoaded(seq, 0, (VRGetVideoTopicInfoRsp) responseStruct);
     }
 
     /**
@@ -65,10 +54,17 @@
     @Override
     protected void onRequestFailed(final int seq, final int errorCode, JceStruct requestStruct, JceStruct responseStruct) {
         Log.d(logTag, "onRequestFailed onRequestFailed");
+        notifyTopicInfoLoaded(seq, errorCode, null);
+    }
+
+    /**
+     * Reports one reply to every callback; a null response means no topic info.
+     */
+    private void notifyTopicInfoLoaded(final int seq, final int errorCode, final VRGetVideoTopicInfoRsp response) {
         dispatchToCallbacks(new CallbackHelper.Caller<VRTopicInfoEngineCallback>() {
             @Override
             public void invoke(VRTopicInfoEngineCallback callback) {
-                callback.onVRTopicInfoLoaded(seq, errorCode, null);
+                callback.onVRTopicInfoLoaded(seq, errorCode, response == null ? null : response.getStTopicInfo());
             }
         });
     }
